When the time-limit screen is recreated while a weekday or weekend picker is open, for example after a font size or language change, the picker disappears and the number the user had scrolled to is lost. They have to tap the row again and start over from the last confirmed limit.

An open picker should come back for the same day type, at the position it was showing, still unconfirmed and with nothing saved. If none was open, the screen should start as it does now. The old dialog should also be closed when its screen is destroyed.

The screen remembers two positions, weekdayIndex and weekendIndex, and both describe limits that are already settled. The tap listeners hand one of them to showPickerDialog, so a picker always opens at the last confirmed entry. That is right for a fresh tap, but it means the position a user is scrolling through lives only inside the dialog until they confirm.

The gap shows when the system recreates the activity. onCreate ends with handleSchemaFinish and initListeners, and nothing after those two consults the incoming Bundle for a picker. On the other side, showPickerDialog finishes by calling showTrackedDialog and does not hand the dialog to any field. A plain dialog shown this way is not brought back by the platform, so the new activity comes up without it.

Take a weekday limit confirmed at index 1, with six labels loaded. The user opens the weekday picker, scrolls to index 4 and then changes the system font size. Today the screen returns with no picker, and tapping the row passes weekdayIndex, which is 1, so the scroll is gone. With the new behaviour the saved state holds type 0 and index 4; 4 lies in 0..5, so the weekday picker opens again at 4. weekdayIndex is still 1 at that point, because only a confirmation should move it.

Two things need saving: which day type the picker belongs to and which index it shows. I keep the dialog in openPickerDialog and its type in openPickerType, both set right after the dialog is shown. The index itself I read from the NonRecurrNumberPicker at save time instead of tracking every scroll, since currentNumber is already there to be asked and a second copy could drift from it.

A tempting shortcut is to write the scrolled position into weekdayIndex or weekendIndex and let the normal path pick it up. I reject that because those fields stand for confirmed choices: a user who scrolls, has the screen recreated and then closes the picker would find the next tap opening at a number they never accepted. Saving to the settings repo early is worse for the same reason. Instance state is the right home for something half done.

Another route is to turn the picker into a dialog fragment and let the fragment manager restore it. That would move the title, the confirm handling and the callback into a new class, and a function reference like this::changeText does not survive recreation, so the wiring would need rethinking as well. Two integers in a Bundle do the same job with far less movement.

To know whether a picker is open, I check isShowing when saving and do not clear the field from a dismiss listener. A dialog has only one dismiss listener slot, and the bottom sheet class or the styling helper probably has its own interest in the dialog's life, though that would have to be checked. Asking isShowing covers confirm, the close button, a tap outside and the back key in one go. A field that still points at a dismissed dialog therefore saves nothing.

Reopening has to build the same title that the tap would have used. Today each listener looks up its own string and calls showPickerDialog itself, so restoring would duplicate both branches. I gather that into openLimitPicker, which takes a type and an index and picks the weekday or weekend title from the type. The listeners pass 0 with weekdayIndex and 1 with weekendIndex, the same values as now, so a tap leads to the same title, callback, type and starting position.

The order in onCreate matters. The picker reads timeLimitArrString, a lateinit field that the comment there says must be loaded before the picker can be used, so reopenPicker runs last, after handleSchemaFinish and initListeners. On a first launch the Bundle is null and the call is skipped. The settings tests open this screen with a plain Intent, which is exactly that case, so they see no picker appear.

The saved index deserves a bounds check. When no picker was open the key is missing and the read gives -1, which is outside the label indices, so nothing opens. The same test handles a position that no longer fits: if state holds weekend index 5 and the recreated screen loads only four labels, 5 is not in 0..3 and the picker stays closed. Clamping to 3 would show a number the user never scrolled to, so staying closed is the more honest answer.

There is also the old dialog to think about. An activity destroyed with a dialog still attached leaks that window, and the platform logs it. With the reference now held, onDestroy can dismiss the dialog and drop the field before calling super. State saving happens before destruction, so the position is already in the Bundle by then, and dismissing a dialog that is already closed does nothing. The dismissal never goes through the confirm button, so no limit is stored and no countdown is touched.

A test should open the weekday picker, move it away from the confirmed index, recreate the activity and expect a showing dialog with the weekday title at the moved position, with the stored weekday limit unchanged. The weekend row needs the same check, since the type is what selects the title. Two negative cases matter as well: recreating after the picker is closed must bring up no dialog, and an index past the last label must not either. Whether the manifest pins the orientation still has to be checked, but that would only rule out rotation as a trigger; font size, language and process reclaim still lead to recreation.

@@ -5,6 +5,7 @@
  * TimeLimitServiceProxy; the switch state also goes to TimeLimitLiveData. A picker index is the
  * shared key: it selects the label from timeLimitArrString and the stored number from
  * timeLimitValues. weekdayIndex and weekendIndex keep the last index so each picker reopens at it.
+ * A picker that is open when the activity is recreated comes back at the index it was showing.
  */
 package com.bytedance.ultraman.m_settings.activity
 
@@ -51,6 +52,13 @@
     private var weekdayIndex = 0
     private var weekendIndex = 0
 
+    /**
+     * The picker shown last and its day type. The dialog may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var openPickerDialog: NoBackgroundBottomSheetDialog? = null
+    private var openPickerType = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,9 @@
         handleSchemaFinish()
 
         initListeners()
+
+        // Last, since the reopened picker needs the labels loaded above.
+        savedInstanceState?.let { reopenPicker(it) }
     }
 
     private fun handleSchemaFinish() {
@@ -134,15 +145,39 @@
         }
 
         findViewById<KyCommonItemView>(R.id.weekDaySetting).setOnClickListener {
-            val title = getString(R.string.weekday_time_limit)
             // Type 0 marks weekday and 1 marks weekend; changeText receives the type back to pick
             // the key and row.
-            showPickerDialog(title, this::changeText, 0,weekdayIndex)
+            openLimitPicker(0, weekdayIndex)
         }
 
         findViewById<KyCommonItemView>(R.id.weekendSetting).setOnClickListener {
-            val title = getString(R.string.weekend_time_limit)
-            showPickerDialog(title, this::changeText, 1,weekendIndex)
+            openLimitPicker(1, weekendIndex)
+        }
+    }
+
+    /**
+     * Opens the picker of one day type at the given index. A row tap passes the confirmed index,
+     * reopenPicker the one that was on screen.
+     */
+    private fun openLimitPicker(type: Int, index: Int) {
+        val title = if (type == 0) {
+            getString(R.string.weekday_time_limit)
+        } else {
+            getString(R.string.weekend_time_limit)
+        }
+        showPickerDialog(title, this::changeText, type, index)
+    }
+
+    /**
+     * Brings back the picker that was open when the state was saved. The index is still
+     * unconfirmed, so weekdayIndex and weekendIndex are left alone.
+     */
+    private fun reopenPicker(savedState: Bundle) {
+        val type = savedState.getInt(STATE_PICKER_TYPE, 0)
+        val index = savedState.getInt(STATE_PICKER_INDEX, -1)
+        // -1 means no picker was open; an index past the labels no longer fits this array.
+        if (index in timeLimitArrString.indices) {
+            openLimitPicker(type, index)
         }
     }
 
@@ -260,6 +295,10 @@
 
         // Uses the companion extension, which shows the dialog before styling it.
         timeLimitDialog.showTrackedDialog()
+
+        // onSaveInstanceState and onDestroy reach the dialog through these fields.
+        openPickerDialog = timeLimitDialog
+        openPickerType = type
     }
 
     /**
@@ -269,6 +308,20 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    /**
+     * Keeps the day type and the current index of an open picker. Nothing is written when no
+     * picker is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openPickerDialog ?: return
+        if (dialog.isShowing) {
+            val picker = dialog.findViewById<NonRecurrNumberPicker>(R.id.timeLimitPicker)!!
+            outState.putInt(STATE_PICKER_TYPE, openPickerType)
+            outState.putInt(STATE_PICKER_INDEX, picker.currentNumber)
+        }
     }
 
     override fun onStop() {
@@ -286,7 +339,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        openPickerDialog?.dismiss()
+        openPickerDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_PICKER_TYPE = "time_limit_picker_type"
+        private const val STATE_PICKER_INDEX = "time_limit_picker_index"
+
         /**
          * Shows the dialog, then styles it. A BottomSheetDialog gets the bottom-sheet mask
          * position; any other dialog is styled with null.
